A process action reference that has been stored as a plain Ref and converted back is always a fresh ProcessActionRef. For the shared "dynamic" action this means identity no longer holds: a converted dynamic reference is not the same object as `ProcessActionRef.Dynamic`. There is also no way to ask whether a reference, converted or not, names the dynamic action. Callers that route dynamic requests differently must compare names by hand. The type should answer this question itself, both for its own instances and for stored refs, and a round trip should keep the shared dynamic instance.

Today `ofConvertible` has two outcomes for a non-null ref. If the ref already is a `ProcessActionRef`, it comes back as is. If it is some other Ref whose `type()` equals the fixed type id, the method builds a new `ProcessActionRef` from `ref.id().toArray()` and `ref.name()`. Any other ref yields an empty Optional. The shared `Dynamic` reference is created once in the static block with the literal "dynamic". That literal appears only there, and nothing afterwards ever recognises it.

This matters because `Dynamic` is meant to be a single, shared target. `ExecuteDynamicProcessAction` and `DynamicProcessActionRequested` both pass it to their super constructors, and the tests pin this down with `assertSame(ProcessActionRef.Dynamic, dynamic.ref())`. As soon as such a ref goes through a plain Ref and back through `of` or `ofConvertible`, the second branch hands out a new object. Take a stored Ref with type "8742a8f8", id {"dynamic"} and name "dynamic". Under the current lines it becomes a new `ProcessActionRef` with `actionName()` "dynamic", and that object is not `Dynamic`. Any identity check against the shared constant quietly fails. The only alternative is comparing `actionName()` to a string that the class keeps to itself.

I want two things. First, a way to ask "is this the dynamic action", as an instance method and as a static check on a general Ref, next to `isOfSameType`. Second, `ofConvertible` should return the shared `Dynamic` instance when the foreign ref is exactly the dynamic one. To make this possible I pull the literal into a private `DynamicName` constant and use it in the static block. The class then has one place that says what "dynamic" means.

For the recognition test I use a small private helper that takes the id as an `Object[]`. It returns true only when the array has exactly one element and that element equals `DynamicName`. I deliberately build it on `toArray()` rather than on `id().getString(0)`. A foreign ref with the right type id but an empty or longer id can already slip through `ofConvertible` today. Calling `getString(0)` on such a ref could throw, and I would rather a plain length check just answer false. Putting `DynamicName` on the left of `equals` also keeps a non-string or null element from causing trouble.

The instance method checks `this == Dynamic` first, which is the cheap common case. Otherwise it applies the helper to `id().toArray()`. So `new ProcessActionRef("dynamic")` made somewhere else still reports true. The static overload takes a `Ref`, guards it with `Guard.argNotNull` exactly as `isOfSameType` does, and requires both the matching type id and the dynamic id. That way a stored ref can be classified without converting it first. Java allows a static and an instance method of the same name here because their parameter lists differ, so both read naturally at the call site.

Changing `ofConvertible` is the delicate part, because other results must not shift. I return `Dynamic` only when the id holds the dynamic name and `ref.name()` also equals "dynamic". In that case the shared instance carries exactly the same id value and name the fresh object would have had, so `name()` and `actionName()` give the same answers as before. Only identity changes, and that is the point. If the id says "dynamic" but the name differs, say "Dynamic action", I keep building a new instance so its display name is preserved. `isDynamic()` on that instance still reports true, because dynamic-ness rests on the id.

I considered two alternatives. One is to make every dynamic id map to `Dynamic` regardless of name. That would silently change `name()` for such refs, so I reject it. The other is to put the check into the `instanceof` branch too. That branch already returns the caller's own object, and swapping it would break `assertSame(ref, ProcessActionRef.of(ref))`-style expectations for any ref a caller built. So only the foreign-ref branch changes. `of` picks up the new behaviour for free because it delegates to `ofConvertible`, and its `RefInvalid` message and conditions stay untouched.

Ordinary actions are unaffected. A stored Ref with type "8742a8f8", id {"approve"} and name "approve" fails the helper's equality test and yields a new `ProcessActionRef` with `actionName()` "approve", exactly as now. A ref of another type still gives an empty Optional, and a null ref still trips `Guard.argNotNull` before anything else runs. The id array taken from `toArray()` is read once into a local and then passed to the private constructor, the same value the old code passed inline.

Three comments become stale and need mending. The file header describes `ofConvertible` and `isOfSameType`; it should now also say that the dynamic ref comes back as the shared instance and that `isDynamic` also checks the id. The example comment inside `ofConvertible` should mention the dynamic case next to the "x" example. The javadoc on `Dynamic` should note that conversion hands this instance back.

A test should cover the following. A plain Ref with the type id, id {"dynamic"} and name "dynamic" gives `assertSame(ProcessActionRef.Dynamic, ProcessActionRef.of(stored))`. A plain Ref with id {"dynamic"} and a different name gives a non-identical result whose `isDynamic()` is true and whose `name()` is kept. `isDynamic()` is false for the "approve" action. The static check is false for a ref of another type, false for a right-typed ref with an empty id, and throws `IllegalArgumentException` for null, like the other static entry points.

@@ -1,8 +1,10 @@
 /*
  * Typed reference to a process action, identified by a one-element id that holds the action name
  * under a fixed type id. ofConvertible turns a general Ref into this type when it already is one
- * or carries the same type id. The of method does the same but throws RefInvalid when neither
- * holds. isOfSameType compares only the type id.
+ * or carries the same type id; a converted ref that names the dynamic action comes back as the
+ * shared Dynamic instance. The of method does the same but throws RefInvalid when neither
+ * holds. isOfSameType compares only the type id, while isDynamic also checks that the id holds
+ * the dynamic action name.
  */
 package com.ec.bpm.domain.procaction;
 
@@ -16,15 +18,19 @@
 {
     /**
      * Shared reference named "dynamic", used as the target of ExecuteDynamicProcessAction and
-     * DynamicProcessActionRequested.
+     * DynamicProcessActionRequested. ofConvertible hands this instance back for a stored ref of
+     * this type whose id and name are both the dynamic action name, so identity checks survive a
+     * round trip through a plain Ref.
      */
     public static final ProcessActionRef Dynamic;
 
     private static final String TypeId = "8742a8f8";
 
+    private static final String DynamicName = "dynamic";
+
     static
     {
-        Dynamic = new ProcessActionRef("dynamic");
+        Dynamic = new ProcessActionRef(DynamicName);
     }
 
     @Deprecated
@@ -50,6 +56,15 @@
         return id().getString(0);
     }
 
+    /**
+     * True when this reference names the dynamic action, whether it is the shared Dynamic
+     * instance or an equal reference built elsewhere.
+     */
+    public boolean isDynamic()
+    {
+        return this == Dynamic || holdsDynamicName(id().toArray());
+    }
+
     public static ProcessActionRef of(Ref ref)
     {
         return ofConvertible(ref)
@@ -72,12 +87,17 @@
         else
         {
             // Example: a plain Ref with this type id and name "x" yields a new ProcessActionRef
-            // carrying the same id values and "x"; a Ref of any other type falls through to an
-            // empty Optional.
+            // carrying the same id values and "x"; a plain Ref with this type id whose single id
+            // value and name are both "dynamic" yields the shared Dynamic instance; a Ref of any
+            // other type falls through to an empty Optional.
             if (ref.type().equals(TypeId))
             {
-                return Optional.of(
-                    new ProcessActionRef(ref.id().toArray(), ref.name()));
+                Object[] id = ref.id().toArray();
+                if (holdsDynamicName(id) && DynamicName.equals(ref.name()))
+                {
+                    return Optional.of(Dynamic);
+                }
+                return Optional.of(new ProcessActionRef(id, ref.name()));
             }
         }
         return Optional.empty();
@@ -88,4 +108,19 @@
         Guard.argNotNull("ref", ref);
         return ref.type().equals(TypeId);
     }
+
+    /**
+     * True when the given reference carries this type id and a single id value equal to the
+     * dynamic action name, so stored refs can be recognised without converting them first.
+     */
+    public static boolean isDynamic(Ref ref)
+    {
+        Guard.argNotNull("ref", ref);
+        return isOfSameType(ref) && holdsDynamicName(ref.id().toArray());
+    }
+
+    private static boolean holdsDynamicName(Object[] id)
+    {
+        return id.length == 1 && DynamicName.equals(id[0]);
+    }
 }
